Loading a photo thumbnail should never take the whole app down. Today one oversized image can crash it: running out of memory while decoding, or while making the rotated copy, escapes the background work. An argument that is not exactly a String array holding a path crashes it too. When the grid cell's view has already been collected, the finishing step asks the activity about a view that no longer exists. A failed load should leave that cell empty. If only the rotation fails, the cell should show the unrotated image. Every other thumbnail should keep loading normally.

The task decodes a downsampled bitmap in doInBackground. If the activity reports an orientation of 90, 180 or 270, it builds a rotated copy with Bitmap.createBitmap. Nothing in that path is guarded. A thumbnail grid decodes many bitmaps in a row, and both calls allocate a full pixel buffer. The rotation briefly holds two bitmaps of the same size. That makes OutOfMemoryError the realistic failure here. An error thrown from doInBackground is rethrown by AsyncTask on its worker thread, which ends the process. One bad image therefore kills the app, although the class already treats a null decode result as a normal outcome.

The argument handling is just as brittle. The first line of doInBackground casts the whole parameter array to String[]. The task is a raw AsyncTask, so execute takes Object varargs. A caller that passes a single path string gets an Object[], not a String[], and the cast throws ClassCastException. An empty call throws ClassCastException too, because its varargs array is also an Object[]. Both exceptions come from a caller convention, not from the image. The javadoc says the path is the first element of a String array. PhotoGridAdapter probably follows that today, so the fix has to keep that form working exactly as before.

I want each failure to end in the cheapest acceptable result. If the argument is missing or not a string, there is nothing to decode, so the result is null. That matches what a failed decode already returns. I check the first element with instanceof String and cast only that element. A String[] still works, and an Object[] carrying a string now works as well. If decodeSampledBitmap runs out of memory, the result is also null. If only createBitmap runs out of memory, I already hold a good downsampled bitmap. Returning it unrotated is better than an empty cell, and it is exactly what the method already does for any other orientation value.

The code suggests another option: catch Throwable, or RuntimeException, around the whole body. That would also swallow bugs in readOrientation and in the decoder that ought to surface. It would also erase the difference between "no image" and "image, but unrotated". I catch OutOfMemoryError at the two allocation points only. I leave readOrientation alone because I have no evidence of how it fails. I also add no logging and no recycling, so nothing else changes.

In onPostExecute, imageViewRef is never null, but imageViewRef.get() can be. The view is held only weakly precisely because it may go away. The current code passes that possibly-null view to activity.getBitmapTask. It only stays safe if that static helper happens to tolerate null. I make it explicit: when the view is gone, there is nothing to bind, so the identity check is skipped. When the view exists, the behaviour is unchanged. The cancelled-task path that forces the bitmap to null stays as it is.

Two examples. With execute(new Object[] { "/sdcard/DCIM/a.jpg" }), the current cast to String[] throws ClassCastException on the background thread. The new lines read the string element and decode normally. Next, take a photo whose orientation is 90, where the rotated copy cannot be allocated. Today the OutOfMemoryError propagates and the app crashes. Afterwards doInBackground returns the unrotated resizedBitmap, and onPostExecute shows it if the view is still bound to this task.

Some edge cases need care. An array whose first element is null fails the instanceof test and yields null, which is better than handing null to the decoder. Extra elements after the path are ignored, as before. The unused path field is left alone, because the local variable shadows it and other classes may read the field. The class comment and the javadoc both describe the success and failure outcomes, so both need updating to mention the collected view, the out-of-memory results and the unrotated fallback.

Tests should cover a few cases. A String[] argument and an Object[] argument holding the same path should produce the same bitmap. Empty and null-first arguments should return null without throwing. An orientation of 90 with a failing rotation should return the original bitmap, which is simplest to pin by stubbing the decode. Finally, onPostExecute with a cleared weak reference should return quietly without asking the activity about a null view.

@@ -2,8 +2,9 @@
  * Decodes a downsampled bitmap off the UI thread, rotates it by the orientation the activity reads
  * for the path, and hands it to an ImageView that is held only weakly. PhotoGridAdapter attaches
  * an AsyncDrawable pointing at this task before calling execute. When the task finishes, the
- * bitmap is shown only if the activity still maps the view to this same task, so a recycled view
- * does not get another cell's image.
+ * bitmap is shown only if the view has not been collected and the activity still maps it to this
+ * same task, so a recycled view does not get another cell's image. Decoding failures, including
+ * running out of memory, leave the cell empty instead of ending the process.
  */
 package com.jalvetro.dlna.mobile;
 
@@ -27,22 +28,36 @@
     }
 
     /**
-     * The path is the first element of a String array. The bitmap is returned unrotated for any
-     * orientation other than 90, 180 or 270, and the result is null when decoding fails.
+     * The path is the first element of the argument array, which must be a non-null String;
+     * otherwise the result is null. The bitmap is returned unrotated for any orientation other
+     * than 90, 180 or 270, and also when there is not enough memory for the rotated copy. The
+     * result is null when decoding fails, including when it runs out of memory.
      */
     protected final Object doInBackground(Object arrayOfObject[]) {
-        String path = ((String[]) arrayOfObject)[0];
+        if (arrayOfObject == null || arrayOfObject.length == 0 || !(arrayOfObject[0] instanceof String))
+            return null;
+        String path = (String) arrayOfObject[0];
         Bitmap resizedBitmap = null;
         Bitmap rotatedBitmap = null;
 
-        resizedBitmap = SystemHelper.decodeSampledBitmap(path);
+        try {
+            resizedBitmap = SystemHelper.decodeSampledBitmap(path);
+        } catch (OutOfMemoryError e) {
+            // Too large to decode right now: leave this cell empty rather than crash
+            return null;
+        }
         if (resizedBitmap != null) {
             // Apply the orientation stored with the image
             int rotate = activity.readOrientation(path);
             if (rotate == 90 || rotate == 180 || rotate == 270) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotate);
-                rotatedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(), matrix, true);
+                try {
+                    rotatedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(), matrix, true);
+                } catch (OutOfMemoryError e) {
+                    // No room for a rotated copy: show the decoded image as it is
+                    return resizedBitmap;
+                }
                 return rotatedBitmap;
             }
         }
@@ -57,8 +72,8 @@
 
         if (imageViewRef != null) {
             ImageView imageView = (ImageView) imageViewRef.get();
-            // Only set the bitmap if the view is still bound to this task
-            if (this == activity.getBitmapTask(imageView)) {
+            // Only set the bitmap if the view still exists and is still bound to this task
+            if (imageView != null && this == activity.getBitmapTask(imageView)) {
                 imageView.setImageDrawable(null);
                 imageView.setImageBitmap(bitmap);
             }
